On Android versions before N, the notification for a single match result never says what the result was. It names the competition and invites the user to check, although both teams and both scores arrived with the push. A second result for the same competition replaces the first, so nothing shows that there were two. Users on those versions should see the latest score in the notification and, when it is expanded, the earlier results collected for that competition, newest first. The invitation should stay readable in the expanded view. Notifications on N and later must not change.

A push for a single match carries both teams, both scores and the competition id, and nothing is posted unless all five are there. On versions before N, though, only the competition id and name are handed on to the method that builds the notification. The teams and scores are dropped at that call, so the user sees a notification about a result that does not contain the result.

What the older path shows today is one sentence. The content text is New_results_are_available__Guessed_them_right filled with the competition name, and the expanded BigTextStyle repeats exactly that sentence. Expanding the notification therefore gives the reader nothing new, and the only way to learn the score is to open the app.

The loss is worse when several matches end close together. The notification id is the negated sum of 10000 and the competition id, so competition "12" always posts as -10012 and each push replaces the one before. The replacement reads the same as its predecessor, so from the shade a user cannot tell one finished match from four.

The N path already has what is needed. It puts the line together, reads the stored lines for the competition from GameResultDataPrefs, appends the new one, reverses the list, saves the new line and feeds everything to an InboxStyle. Nothing in those steps depends on N. NotificationCompat.InboxStyle comes from the same support class as the BigTextStyle the older path uses now, so the list can serve both.

One smaller option is to put the score into the content text and leave the history alone. That fixes the first push and makes the second one worse: "Reds 2 : 1 Blues" would vanish as soon as "Greens 0 : 0 Whites" arrived, with no trace. Because the id is shared per competition, the notification has to carry the earlier lines itself. Giving every match its own id would avoid that, but it would fill the shade and break the replacement scheme that the header comment describes.

Another option is to send every version through the N builder and drop the older one. I don't want that, because the older notification deliberately stays outside the results group, and its deeplink is built from a bundle holding only the competition id. Merging the two would change grouping and navigation, which nobody needs for this. I keep two builders and share only the parts that deal with result lines.

Those shared parts become four small private methods: createResultLine forms the text, addToHistory stores it and returns the list with the new line first, createInboxStyle turns the list into a style, and clearHistoryIfFull applies the limit. Copying the steps into the second builder would be quicker, but the line format and the order of reading and saving would then exist twice, and both builders write to the same store. They have to agree.

Take competition "12", named Cup, with a first push of Reds 2, Blues 1 and an empty history. Under the present lines an older device shows the invitation sentence for Cup, collapsed and expanded alike. Under the new lines the content text is "Reds 2 : 1 Blues" and the expanded view lists that one line, with the invitation as summary text below it. The title and ticker are still the results label followed by ": Cup".

Then Greens 0, Whites 0 arrives for the same competition. Today the notification is replaced by an identical one. With the new lines the content text becomes "Greens 0 : 0 Whites", and the expanded list holds "Greens 0 : 0 Whites" followed by "Reds 2 : 1 Blues". On N and later the same two pushes give the same lines in the same order as now, since addToHistory keeps the sequence of read, append, reverse and save.

The invitation sentence deserves a place rather than being thrown out. It is translated text that tells the user why to tap, and setSummaryText on the inbox style suits it. In the collapsed view the score takes its position, because there is room for one line and the score is what the push is about. A long competition name may get cut off in the summary, which I accept since the name is also in the title.

Once the older path writes history, it also has to bound it. The present rule clears the store when the list just shown has more than 50 lines, so 50 lines are kept and the 51st triggers the clear after posting. I move that comparison unchanged into clearHistoryIfFull, with the number as MAX_HISTORY_LINES, and call it after notify in both builders. The null and empty checks around it add nothing, because messages.add has already run on that list by then. As today, clear takes no competition id, so it probably empties the lines of every competition; that now holds on older devices too.

Dismissal matters for the same reason. If a user swipes the notification away, results already seen should not come back with the next push. I therefore give the older notification a delete intent from createOnDismissedIntent(context, 1), which probably leads to the stored lines being reset. What the receiving side does with it on versions before N still has to be checked, as does whether opening the app from the notification resets the lines.

For the rest of the program this is quiet. The messaging service and a developer screen both call sendSpecificResultNotification with a context, a bundle and a type, and that signature stays. The stored line keeps its form, team, score, " : ", score, team, so a device that moves up to N continues with the history it has. The header comment and the comment at the older call both say that there are no score lines, so both need new wording.

A test should run the older path with two pushes for one competition and pin the content text, the two inbox lines in newest-first order, the summary text and the single id -10012. A second should use another competition id in between and check that its lines do not mix in. A third should sit at the limit: 50 lines shown leaves the store alone, 51 clears it, and the notification with 51 is still posted first. Running the same sequences on N guards the shared methods against drifting from today's result.

@@ -1,9 +1,10 @@
 /*
  * Posts match-result notifications. sendGeneralResultNotification posts one summary for the shared
  * results group under a fixed id. sendSpecificResultNotification first checks that both teams,
- * both scores and the competition id are present and non-empty. On Android N and later it builds
- * an inbox notification listing stored result lines for that competition and records the new line
- * in GameResultDataPrefs; on older versions it posts a plain notice. Per-competition notifications
+ * both scores and the competition id are present and non-empty. It then builds an inbox
+ * notification listing stored result lines for that competition and records the new line in
+ * GameResultDataPrefs. On Android N and later that notification joins the results group; on older
+ * versions it stands alone and adds a general invitation below the lines. Per-competition notifications
  * use the negated sum of 10000 and the competition id, so a new result replaces that competition's
  * previous notification.
  */
@@ -39,6 +40,10 @@
      * under one key.
      */
     private static final String RESULTS_GROUP_KEY = "RESULTS_GROUP_KEY";
+    /**
+     * The stored history is cleared once a notification has listed more lines than this.
+     */
+    private static final int MAX_HISTORY_LINES = 50;
 
     private ResultNotificationBuilder() {
     }
@@ -84,9 +89,9 @@
                 // Deeplink is built from the competition id only
                 Bundle bundle = new Bundle();
                 bundle.putString("competition_id", extras.getString("competition_id"));
-                // Older versions get one notice per competition, without score lines and without
-                // the results group.
-                buildNonNougatMatchResultNotification(context, compID, compName, TSNotificationUtility.createIntent(context, type, TSNotificationUtility.createBetsDeeplink(bundle)));
+                // Older versions get one notice per competition, with the same score lines but
+                // without the results group.
+                buildNonNougatMatchResultNotification(context, homeTeam, guestTeam, homeScore, guestScore, compID, compName, TSNotificationUtility.createIntent(context, type, TSNotificationUtility.createBetsDeeplink(bundle)));
             }
         }
     }
@@ -95,23 +100,9 @@
         PendingIntent pendingIntent = PendingIntentUtilKt.getForActivity(context, TSNotificationUtility.createUniqueId(), intent, 0, false);
         GameResultData data = new GameResultDataPrefs(context);
 
-        String text = home_team + " " + home_score + " : " + guest_score + " " + guest_team;
-        // The new line is appended last and the list is then reversed. It therefore comes first in
-        // the inbox, followed by the stored lines in the reverse of the order getMessages returns
-        // them.
-        List<String> messages = data.getMessages(compID);
-        messages.add(text);
-        Collections.reverse(messages);
-
-        // Saved after the list is read, so the stored history includes this result when the next
-        // push for the same competition arrives.
-        data.saveMessage(text, compID);
-
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-        for (String msg : messages) {
-            inboxStyle.addLine(msg);
-        }
+        String text = createResultLine(home_team, guest_team, home_score, guest_score);
+        List<String> messages = addToHistory(data, text, compID);
+        NotificationCompat.InboxStyle inboxStyle = createInboxStyle(messages);
 
         String ticker = context.getString(R.string.results) + ": " + compName;
         Notification n = TSNotificationUtility.createThemedNotificationBuilder(context, R.string.results)
@@ -143,27 +134,33 @@
 
         TSNotificationUtility.notify(context, n, -notificationID);
 
-        // Once more than 50 lines have collected, the stored history is cleared after posting, so
-        // the next result starts a fresh list. clear takes no competition id.
-        if (messages != null && !messages.isEmpty() && messages.size() > 50) {
-            data.clear();
-        }
-
-    }
-
-    private static void buildNonNougatMatchResultNotification(Context context, String compID, String compName, Intent intent) {
+        clearHistoryIfFull(data, messages);
+
+    }
+
+    private static void buildNonNougatMatchResultNotification(Context context, String home_team, String guest_team, String home_score, String guest_score, String compID, String compName, Intent intent) {
         PendingIntent pendingIntent = PendingIntentUtilKt.getForActivity(context, TSNotificationUtility.createUniqueId(), intent, 0, false);
 
         NotificationCompat.Builder builder = TSNotificationUtility.createThemedNotificationBuilder(context, R.string.results);
         String ticker = context.getString(R.string.results) + ": " + compName;
-        String text = context.getString(R.string.New_results_are_available__Guessed_them_right, compName);
+        String invitation = context.getString(R.string.New_results_are_available__Guessed_them_right, compName);
+
+        GameResultData data = new GameResultDataPrefs(context);
+        String text = createResultLine(home_team, guest_team, home_score, guest_score);
+        List<String> messages = addToHistory(data, text, compID);
+
         builder.setContentTitle(ticker)
                 .setContentText(text)
                 .setTicker(ticker)
+                .setDeleteIntent(TSNotificationUtility.createOnDismissedIntent(context, 1))
                 .setContentIntent(pendingIntent)
                 .setChannelId(context.getString(R.string.results));
 
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.New_results_are_available__Guessed_them_right, compName)));
+        // The collapsed notice shows the newest score only. The invitation moves below the lines
+        // of the expanded one.
+        builder.setStyle(createInboxStyle(messages)
+                .setBigContentTitle(ticker)
+                .setSummaryText(invitation));
         int notificationID = 10000;
 
         if (compID != null && !"".equals(compID)) {
@@ -173,5 +170,52 @@
 
         Notification notification = builder.build();
         TSNotificationUtility.notify(context, notification, -notificationID);
+
+        clearHistoryIfFull(data, messages);
+    }
+
+    /**
+     * One result as it is both shown and stored, for example "Home 2 : 1 Guest".
+     */
+    private static String createResultLine(String home_team, String guest_team, String home_score, String guest_score) {
+        return home_team + " " + home_score + " : " + guest_score + " " + guest_team;
+    }
+
+    /**
+     * Stores the new line and returns all lines of the competition, the new one first.
+     */
+    private static List<String> addToHistory(GameResultData data, String text, String compID) {
+        // The new line is appended last and the list is then reversed. It therefore comes first in
+        // the inbox, followed by the stored lines in the reverse of the order getMessages returns
+        // them.
+        List<String> messages = data.getMessages(compID);
+        messages.add(text);
+        Collections.reverse(messages);
+
+        // Saved after the list is read, so the stored history includes this result when the next
+        // push for the same competition arrives.
+        data.saveMessage(text, compID);
+
+        return messages;
+    }
+
+    private static NotificationCompat.InboxStyle createInboxStyle(List<String> messages) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+        for (String msg : messages) {
+            inboxStyle.addLine(msg);
+        }
+
+        return inboxStyle;
+    }
+
+    /**
+     * Called after posting, so the full list is still shown once and the next result starts a
+     * fresh one. clear takes no competition id.
+     */
+    private static void clearHistoryIfFull(GameResultData data, List<String> messages) {
+        if (messages.size() > MAX_HISTORY_LINES) {
+            data.clear();
+        }
     }
 }
